A daily sport summary only holds the running totals of the watch. Anyone who wants to know what was added between two readings must subtract steps, calories, distance and active time by hand, and gets negative numbers when the day has changed or the watch has started counting again.

The record should answer this itself: the growth of each total since an earlier reading, whether anything grew, and a summary holding just that growth. If the earlier reading is from another day, or any total has dropped, the full current totals count as new. Existing accessors and stored values must behave as before.

The record is described as the daily sport summary of the watch, and its own header says that it has no logic and that its values are only what a caller stores. That is fine for saving and loading, but the four totals are running figures for a day. One reading says how far the day has got, not what happened since the last time somebody looked. To learn that, two readings have to be compared, and nothing in the class helps with it.

Today a caller would take getTotalStepCount from both readings and subtract, then do the same for calories, distance and active time. Subtraction is the easy part. The hard part is knowing when it is meaningless, and the record is the natural place for that rule because it holds both the day and the totals that decide it.

Take an earlier reading from 14 May 2024 with 5000 steps, 180 calories, 3500 distance and 2400 active time, and a later one from the same day with 6200, 225, 4340 and 2950. The present getters return those eight numbers and leave the rest to the caller. With the new methods the later reading answers 1200, 45, 840 and 550 when it is given the earlier one. I do not name units for distance or time, because the fields do not state any and the difference is right in whatever unit both readings share.

Now let the later reading be from 15 May with 300 steps. Subtracting by hand gives minus 4700, which is nonsense as a step count. The same happens on a single day if the watch loses its counters and starts from zero. In both cases none of the current total is covered by the earlier reading, so getStepCountSince returns 300. Some movement between the earlier reading and the reset may be lost, but neither record contains it, so I cannot recover it here.

The decision has to be made once for the whole record and not separately for each total. Suppose the earlier reading has 100 steps, 3 calories, 70 distance and 60 active time, and after a restart on the same day the watch reports 90, 4, 63 and 80. Judged one by one, steps and distance look restarted and give 90 and 63, while calories and active time look continued and give 1 and 20. That mixes two stories in one answer. With continuesFrom looking at all four totals together, the drop in steps settles it and the results are 90, 4, 63 and 80.

There is a limit to this. If every total has already climbed back past its earlier value after a restart, the two readings look like an ordinary continuation and the plain differences come out. The record carries no restart marker that I know of, so I accept this. Comparing readings often makes it less likely.

For the day itself I compare year, month and day, not the date field. A Date can carry a time of day, so two readings of one day could differ there, and it is null after the no-argument constructor. The three ints are also what ProtocolUtils passes when it deletes summaries by date, so they already serve as the day's identity elsewhere in the program. Comparing them also avoids having to decide whether months start at 0 or 1, as long as both readings follow the same habit.

I considered including dId in that check, so that readings from two watches are never subtracted. HealthDataPresenter fills dId from the bind id as a separate step, so a fresh reading probably still has 0 there while a stored one does not. Comparing dId would then turn a valid continuation into a false restart. I leave it out and state in the comment that both readings must come from the same watch.

Another route would be to keep the previous totals in extra fields and have the setters work out the growth. I do not want that. The fields are public and can be written without any setter, and HealthSportDao binds values by column position, so additional state in the entity would raise questions about storage. Methods that take the earlier reading as an argument need no new state, change no stored value and leave every getter and setter as it is.

Some callers will want the growth in the same shape as a summary, so that code which reads totals can use it unchanged. progressSince gives them a new record with the four differences in the total fields and the day, dId, startTime, timeSpace and date taken over. sportDataId stays 0 and isUpload stays false, because the result is not the stored record and should not claim its identity or its upload state. sportDataId probably identifies the row, so copying it could invite someone to save the growth over the real totals.

The date in that result is the same Date object as in the source record, not a copy. That fits getDate, which hands out the stored reference as well, and the comment says so. The result is a plain HealthSport even when called on HealthSportAndItems, which extends this class, since the items of a subclass have no growth that I could define here. I should still check that the subclass declares no method with one of the new names.

hasProgressSince covers the common question of whether there is anything to do at all. It asks whether any of the four differences is above zero. Two equal readings of a day give false, and so does a new day whose totals are all still 0. A reading where only active time moved gives true, which is why steps alone would not be a sufficient test.

The order of the arguments matters. If someone passes the newer reading as the earlier one, the totals appear to have dropped and the full current totals come back. I see no reliable way to detect that from the totals alone, so the parameter name and the comments carry it. For the very first reading of a watch there is nothing to compare with, and an empty record works as the earlier one: its day is 0, so everything counts as new.

The comments that deny any logic have to change with this, and so does the field comment about accessors, which should speak only of the getter and setter pairs. A test should pin down the plain same-day case with all four differences, the next-day case, the single dropped total that makes all four count in full, and equal readings giving no progress. It should also check that progressSince leaves both input records untouched and returns 0 and false for sportDataId and isUpload.

@@ -1,8 +1,8 @@
 /*
  * Holds one sport summary record in thirteen public fields. Each field can also be read and
  * written through a getter and setter pair, and the class adds a constructor that takes every
- * field plus a toString for logging. It has no logic of its own, so its values are only what a
- * caller stores.
+ * field plus a toString for logging. The fields hold only what a caller stores. On top of them the
+ * class can work out how far the totals have grown since an earlier reading.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -10,12 +10,16 @@
 
 /**
  * Daily sport summary of the watch.
+ *
+ * The totals run up over the day, so one record is a reading of how far the day has got. Two
+ * readings of the same watch can be compared to find what was added between them.
  */
 public class HealthSport {
 
     /**
-     * The accessors only read or write these public fields, so direct field access and getter or
-     * setter access always see the same value.
+     * Each getter and setter pair only reads or writes its public field, so direct field access and
+     * getter or setter access always see the same value. The methods that compare two readings use
+     * the fields too and never change them.
      */
     public long dId;
     public boolean isUpload;
@@ -109,6 +113,14 @@
         this.day = day;
     }
 
+    /**
+     * Compares year, month and day only. The date field is left out because it can carry a time of
+     * day and may be unset.
+     */
+    public boolean isSameDay(HealthSport other) {
+        return year == other.year && month == other.month && day == other.day;
+    }
+
     public int getTotalStepCount() {
         return totalStepCount;
     }
@@ -117,6 +129,14 @@
         this.totalStepCount = totalStepCount;
     }
 
+    /**
+     * Returns the steps that the earlier reading does not cover, which is the whole total when this
+     * reading does not continue from it.
+     */
+    public int getStepCountSince(HealthSport earlier) {
+        return continuesFrom(earlier) ? totalStepCount - earlier.totalStepCount : totalStepCount;
+    }
+
     public int getTotalCalory() {
         return totalCalory;
     }
@@ -125,6 +145,14 @@
         this.totalCalory = totalCalory;
     }
 
+    /**
+     * Returns the calories that the earlier reading does not cover, which is the whole total when
+     * this reading does not continue from it.
+     */
+    public int getCalorySince(HealthSport earlier) {
+        return continuesFrom(earlier) ? totalCalory - earlier.totalCalory : totalCalory;
+    }
+
     public int getTotalDistance() {
         return totalDistance;
     }
@@ -133,6 +161,14 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns the distance that the earlier reading does not cover, which is the whole total when
+     * this reading does not continue from it.
+     */
+    public int getDistanceSince(HealthSport earlier) {
+        return continuesFrom(earlier) ? totalDistance - earlier.totalDistance : totalDistance;
+    }
+
     public int getTotalActiveTime() {
         return totalActiveTime;
     }
@@ -141,6 +177,14 @@
         this.totalActiveTime = totalActiveTime;
     }
 
+    /**
+     * Returns the active time that the earlier reading does not cover, which is the whole total
+     * when this reading does not continue from it.
+     */
+    public int getActiveTimeSince(HealthSport earlier) {
+        return continuesFrom(earlier) ? totalActiveTime - earlier.totalActiveTime : totalActiveTime;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -158,6 +202,21 @@
     }
 
     /**
+     * Tells whether the totals of this reading carry on from the earlier one. They do not when the
+     * day differs or when any total has dropped, because the watch has then started counting again.
+     * The totals are judged together, since after a restart one of them may already have passed its
+     * earlier value while another has not. Both readings must come from the same watch; dId is not
+     * compared.
+     */
+    public boolean continuesFrom(HealthSport earlier) {
+        return isSameDay(earlier)
+                && totalStepCount >= earlier.totalStepCount
+                && totalCalory >= earlier.totalCalory
+                && totalDistance >= earlier.totalDistance
+                && totalActiveTime >= earlier.totalActiveTime;
+    }
+
+    /**
      * Returns the stored Date reference itself, so changing that object through the returned
      * reference also changes this record.
      */
@@ -167,6 +226,37 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether at least one of the four totals has grown since the earlier reading.
+     */
+    public boolean hasProgressSince(HealthSport earlier) {
+        return getStepCountSince(earlier) > 0
+                || getCalorySince(earlier) > 0
+                || getDistanceSince(earlier) > 0
+                || getActiveTimeSince(earlier) > 0;
+    }
+
+    /**
+     * Returns a new record whose totals are only what was added since the earlier reading. The other
+     * values come from this record and date is the same Date object. sportDataId stays 0 and isUpload
+     * stays false, because the result is not the stored record.
+     */
+    public HealthSport progressSince(HealthSport earlier) {
+        HealthSport progress = new HealthSport();
+        progress.dId = dId;
+        progress.year = year;
+        progress.month = month;
+        progress.day = day;
+        progress.totalStepCount = getStepCountSince(earlier);
+        progress.totalCalory = getCalorySince(earlier);
+        progress.totalDistance = getDistanceSince(earlier);
+        progress.totalActiveTime = getActiveTimeSince(earlier);
+        progress.startTime = startTime;
+        progress.timeSpace = timeSpace;
+        progress.date = date;
+        return progress;
     }
 
     @Override
